The summoner skill detail screen crashes on opening when a skill comes without its description, strong text or tips. It should still open, leave the missing section empty and show everything else as it does now, so that incomplete skill data never closes the screen.

The screen passes des, strong and tips straight to Html.fromHtml and puts the result in the matching TextView. That call needs a real string: it wraps its source in a reader, and a null source throws a NullPointerException. The three values probably come from the string extras of the Intent that LolBoxSumAblActivity builds, and a string extra that was never set reads back as null. One absent text is therefore enough to bring the whole screen down, although the other two sections could be shown perfectly well.

The same risk sits on three nearly identical calls, so I want the rule in one place. A small private method, setHtmlText, takes the view and the text, sets an empty string when the text is null, and otherwise renders through Html.fromHtml as today. Repeating a null check at each of the three calls would work too, but it is easy to let one drift. Closing the screen when something is missing would throw away the texts that are present. Hiding the empty view is another option, but any heading that belongs to it in the layout would probably stay behind, so an empty section is the more modest choice.

Take tips as null with des as "<b>Heal</b>". Under the present lines des renders as a bold Heal, then Html.fromHtml(tips) throws, and the title setup after it never runs. Under the new lines des renders the same, the tips view gets "", and the title is set up normally. An empty string for strong is not null, so it still goes through Html.fromHtml and ends up as empty text, just as now.

The comment above these calls says all three texts are parsed as HTML, so it has to mention the missing case. A test should start the screen with each of the three texts left out in turn, and once with all of them left out, checking that it opens, that the affected view is empty and that the remaining texts keep their markup rendered.

@@ -91,19 +91,31 @@
         
         sumabilityDesc = (TextView) findViewById(R.id.sumability_desc);
         // des, strong and tips are parsed as HTML before display, so their markup is rendered
-        // rather than shown as text.
-        sumabilityDesc.setText(Html.fromHtml(des));
+        // rather than shown as text. Any of them that is missing leaves its view empty.
+        setHtmlText(sumabilityDesc, des);
         
         sumabilityStrong = (TextView) findViewById(R.id.sumability_strong);
-        sumabilityStrong.setText(Html.fromHtml(strong));
+        setHtmlText(sumabilityStrong, strong);
 		
         sumabilityTips = (TextView) findViewById(R.id.sumability_tips);
-        sumabilityTips.setText(Html.fromHtml(tips));
+        setHtmlText(sumabilityTips, tips);
         
         //init title
         titleTv = (TitleView) findViewById(R.id.setting_title);
         titleTv.setTitle(getString(R.string.label_sum_ability));
         titleTv.addLeftView(R.drawable.lolbox_titleview_return_selector, onClickListener);
+	}
+	
+	/**
+	 * Shows html as rendered text in view. Html.fromHtml fails on null, so a missing text
+	 * is shown as an empty string instead.
+	 */
+	private void setHtmlText(TextView view, String html) {
+		if(html == null){
+			view.setText("");
+			return;
+		}
+		view.setText(Html.fromHtml(html));
 	}
 	
 	private View.OnClickListener  onClickListener =new View.OnClickListener() {
